Saving a best score takes two separate database calls today. The game reads the stored score for a level, compares it with the new one, and only then writes. Each call opens and closes the database, and the comparison happens outside it. I'd like one call that stores a score only when it beats the stored score for that level and tells the caller whether it did. Ties, lower scores and unknown levels should leave the table untouched. Plain overwriting must keep working as it does now.

Each level in the Scores table has one row, keyed by LevelID, holding an integer Score. The class offers two ways to touch a single row. getScore reads the value. updateScore overwrites it unconditionally through database.update with the where clause "LevelID = ?". Neither knows anything about "best" scores. The game wants best scores, so it does the check itself: it calls getScore for the level, compares the result with the new total, and calls updateScore only when the new total is higher. It does this for the regular levels and for level 0.

That pattern has two weaknesses. First, it costs two round trips, and each one calls getReadableDatabase or getWritableDatabase and then closes the database again. Second, the comparison and the write are separate steps, so the rule "only ever go up" lives in the callers rather than next to the data. Any new caller has to remember to repeat the check. A caller that forgets silently lowers a stored best.

The request is an option on the score store itself: write this score only if it is higher than what is stored, and report whether that happened. updateScore must stay exactly as it is. Callers and tests still use it to set arbitrary values, including lower ones, so its overwrite behaviour is part of its contract.

One way to build this is a transaction: run the same SELECT that getScore uses, compare in Java, and call update inside the same transaction. That works, but it is more code than needed and duplicates the cursor handling already in getScore. SQLite can do the comparison itself. The new method therefore issues the same kind of update that updateScore issues, with the where clause widened to "LevelID = ? AND Score < ?". A single UPDATE statement is atomic on its own. database.update returns the number of rows affected, so a result greater than zero means the score was replaced. No cursor, no transaction and no second query are needed.

The score is bound as a string argument, like the LevelID already is. The Score column has integer affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. "150" is compared as 150, not as text. The LevelID binding in updateScore and getScore already relies on the same conversion, so this adds no new assumption.

Here are two examples. Suppose level 2 holds 120. Today a caller with 150 makes two calls, getScore(2) returning 120 and then updateScore(2, 150), and the row ends at 150. With the new method, one call with (2, 150) matches the row because 120 < 150. One row is updated, so the method returns true and the row holds 150. A following call with (2, 100) matches nothing because 150 < 100 is false. Zero rows change, the method returns false, and the row still holds 150.

Equal scores follow the same logic. With 150 stored, a call with 150 fails the strict less-than and returns false. That mirrors the strict "<" the game uses today, so switching to the new method would not change which results count as a new best. A LevelID outside 0 to 10 has no row, so nothing matches and the method returns false. updateScore treats such IDs the same way, changing nothing. A negative score never beats the initial 0 that onCreate and resetScores insert, so it is never stored through this path. That seems right for a "best" score.

The new method follows the file's existing resource pattern. It takes the writable database, performs the update and closes the database before returning, as updateScore does. The shared-instance setup is untouched. No schema change is involved: the table, its columns and the version number passed to super stay the same, so existing databases on devices keep working and onUpgrade remains empty.

The file header describes how scores are kept, so it gains a sentence saying a score can also be stored only when it improves on the current one. The comment inside updateScore stays true as written. I add a short javadoc on the new method covering the strict comparison and the meaning of the return value. I leave GameActivity's current calls alone: they still compile and behave the same, and moving them over can happen separately.

A test should pin down five cases. The method returns true and getScore reflects the new value when the score is higher. It returns false and leaves the value when the score is lower. It returns false for an equal score. It returns false, and getAllScores is unchanged, for a LevelID such as 11. Finally, updateScore can still lower a score after a best has been recorded, which shows the two paths stay independent.

@@ -2,7 +2,8 @@
  * Keeps one score per game level in an SQLite table named Scores, filled with 11 rows (LevelID 0
  * to 10, score 0) when the database is first created and refilled the same way by resetScores. All
  * access goes through one shared instance that is created on first request. The read and update
- * methods open the database and close it again at the end of each call.
+ * methods open the database and close it again at the end of each call. A score can either be
+ * overwritten outright or stored only when it beats the score already kept for its level.
  */
 package com.rennenia.memorygame.score;
 
@@ -71,6 +72,24 @@
 		database.close();
 	}
 	
+	/**
+	 * Stores score for the level only when it is strictly higher than the stored score. The
+	 * comparison is part of the single UPDATE statement, so reading and writing happen as one step.
+	 * Returns true when the stored score was replaced; an equal or lower score, or a LevelID outside
+	 * 0 to 10 (which has no row), changes nothing and returns false.
+	 */
+	public boolean updateScoreIfHigher(int LevelID, int score) {
+		SQLiteDatabase database = this.getWritableDatabase();
+		
+		ContentValues values = new ContentValues();
+		values.put("Score", score);
+		// The Score column has integer affinity, so the bound score is compared as a number.
+		int changedRows = database.update("Scores", values, "LevelID = ? AND Score < ?",
+				new String[]{String.valueOf(LevelID), String.valueOf(score)});
+		database.close();
+		return changedRows > 0;
+	}
+	
 	public int[] getAllScores() {
 		SQLiteDatabase database = this.getReadableDatabase();
 		int[] scores = new int[11];
